registerBlock puts the block item into the item registry before the block itself is registered. If the block registration then fails, for example because its name is already taken by a potted block, an item is left behind for a block with no id. The block should be registered first, and its item only after that succeeds.

Today registerBlock calls registerBlockItem first. That wraps the raw block in a class_1747 and registers it under wcm:<name> in class_7923.field_41178. Only afterwards does it register the block under the same id in class_7923.field_41175. The two steps are not tied to each other.

Take registerBlock("potted_neye", someBlock), called after POTTED_NEYE has gone straight into the block registry. The item registry has no wcm:potted_neye yet, so the item goes in. Then the block registration hits an id that already exists, which the registry probably rejects. The result is an item whose block is in no registry at all. The same leftover appears if the block registry refuses the entry for any other reason.

With the order reversed, that call fails before anything reaches the item registry. For a fresh name such as "neye", the outcome does not change: the block ends up under wcm:neye, the item ends up under wcm:neye, and the return value is the same instance as before.

I keep the value returned by method_10230 for the block and hand that to registerBlockItem. That makes it obvious the item wraps exactly what sits in the registry. I considered checking the block registry for the name up front. That would call registry lookups the file does not use yet, and it would still not cover other failures. Registering in dependency order handles both cases with a plain reordering.

Nothing outside the method needs to change. The field initialisers still pass a name and a new block, and they still get the registered block back. Each registry still receives its entries in declaration order, so ids within the item registry and within the block registry stay as they are. Only the interleaving between the two registries changes.

The method's doc comment mentions only the block item and says nothing about order, so I rewrite it to state the new order. I also add one sentence to the class comment, because it talks about registration order and should say that a block now goes in before its item.

A test should check two things. After init, each block item registered by registerBlock wraps the same instance as its field, for example NEYE. Calling registerBlock with a name already used in the block registry must leave no new entry in the item registry.

@@ -19,7 +19,8 @@
 public class WcmBlocks {
     /**
      * Each block here is registered as its field initialises, in declaration order. Any block a
-     * later field wraps must be declared above it.
+     * later field wraps must be declared above it. Within registerBlock the block itself goes into
+     * the registry before its item.
      */
     public static final class_2248 STAHL_BLOCK = registerBlock("stahl_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
@@ -63,12 +64,15 @@
 
 
     /**
-     * Registers a block item under the same wcm:<name> id as the block, so the block and its item
-     * share one name. Reusing a name registers it twice.
+     * Registers the block under wcm:<name> first, then a block item under the same id wrapping the
+     * registered block, so the block and its item share one name. The item is only added once the
+     * block is in the registry, so a block that fails to register leaves no item behind. Reusing a
+     * name registers it twice.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Wcm.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Wcm.MOD_ID, name), block);
+        registerBlockItem(name, registered);
+        return registered;
     }
 
     public static class_1792 registerBlockItem(String name, class_2248 block) {
